An A/B test can be limited to certain languages, but not to one region of a language. An entry such as "pt-BR" or "de_AT" in a test's language list never matches anyone today, so the test silently gets no participants from it. Listing "pt" instead pulls in Portugal along with Brazil.

Language entries should be able to name a region, written with a hyphen or an underscore and in any case, and then apply only to users whose default locale has that language and region. Plain language entries must keep covering every region, and tests without a language list stay unrestricted.

The language filter in checkLanguage takes only the language code from the default locale and compares it, ignoring case, with each entry in the test's list. The country half of the locale is never consulted. An entry that carries a region is therefore compared as a whole string against a bare language code, and the two can never be equal.

Take a list holding only "pt-BR" and a device whose default locale is Brazilian Portuguese. Under the present lines currentLanguage is "pt", "pt-BR".equalsIgnoreCase("pt") is false, contains stays false and the user is left out. Nothing signals that the entry is unusable, so a test set up this way just looks as if nobody qualifies. The only entry that reaches this user is "pt", and that one also admits a device set to Portuguese for Portugal.

The gap matters because a text or price experiment is often meant for one market, and a language is a poor stand-in for a market when it is spoken in several countries. The locale already holds the answer, so the filter can be made finer without asking the user or the device for anything new.

I could give tests a separate list of regions, but that means a new property on ABTest and probably a new field in whatever feeds the configuration. It also expresses combinations badly: languages "de" and "pt" with regions "AT" and "BR" would not say which region belongs to which language. Letting a single entry name both keeps the pair together, and it needs no change outside this class, since the list is already made of strings.

So I keep the Locale object rather than just its language, and hand each entry to a small matcher. An entry with no separator goes through the same case-insensitive comparison with the language code as before. With "de" in the list, a device set to German for Austria matches today and matches afterwards, as does one set to German for Germany. Existing lists of plain codes admit exactly the same users.

An entry with a separator is split at it, and both halves have to match. For "pt-BR" the separator sits at index 2, the language half is "pt" and the region half is "BR". On the Brazilian device both comparisons succeed and the user passes; on the Portuguese one the region is "PT", so the entry fails. I accept a hyphen as well as an underscore because language tags use the former while Locale's own toString uses the latter, and someone writing a list could reasonably copy either.

The awkward input is a locale that has a language but no region, for which getCountry returns an empty string. A real region such as "AT" does not equal that, so a regional entry rightly rejects such a device. A malformed entry like "de-" would, however, compare its own empty region with the empty country and pass. It matches nobody today, and I want it to stay that way, so an empty region is refused explicitly instead of being treated as a wildcard.

Entries with a script part, such as "zh-Hant-TW", stay unmatched. Splitting at the first hyphen leaves "Hant-TW" as the region, which is no country code. Full language-tag matching would be a larger feature with its own rules, and I would rather support two clearly described forms than hint at more. Numeric regions work only literally: "es-419" matches a locale whose country is "419", not a device set to Spanish for Mexico.

The loop and its surroundings keep their meaning. A null list still returns true before any locale is read, an empty list still leaves contains false, and one matching entry is enough. If a list has both "de" and "de-AT", the plain entry already covers every German-speaking region, so the regional one adds nothing. Stored groups are also unaffected, because getGroupForTest returns a stored group when there is one; somebody who was assigned a group and later switches region keeps it. The comment on checkLanguage speaks only of the language having to match, which would no longer be the whole truth, so it has to describe both forms, and the overview at the top should mention the option too.

Tests should set the default locale and restore it afterwards. I would pin "pt-BR", "pt_BR" and "PT-br" accepting Brazil and rejecting Portugal, "de" accepting both Austria and a German locale with no region, and "de-" and "de-AT" rejecting that regionless locale. A null list and an empty list belong there as well, since they sit at opposite ends of the filter. Each case needs a test name with no stored group, or the filter may never be reached.

@@ -2,6 +2,8 @@
  * Assigns each user to one group per A/B test and remembers it in shared preferences.
  * getGroupForTest returns a stored group if there is one. Otherwise it finds the test in ABConfig,
  * applies the new-user and language filters, then rolls and stores a weighted random group.
+ * An entry of the language filter may also name a region, such as "pt-BR", to reach only the users
+ * of that region.
  * NO_GROUP results are not stored, so they are worked out again on the next call.
  */
 package de.belnoza.services.abtesting;
@@ -71,19 +73,20 @@
     }
 
     /**
-     * A null list means no language limit; otherwise the default locale's language must match an
-     * entry ignoring case, so an empty list excludes everyone.
+     * A null list means no language limit; otherwise the default locale must match at least one
+     * entry, so an empty list excludes everyone. An entry is either a language ("de") or a
+     * language with a region ("de-AT" or "de_AT").
      */
     private boolean checkLanguage(final ABTest test) {
         if (test.getLanguages() == null) {
             return true;
         }
 
-        final String currentLanguage = Locale.getDefault().getLanguage();
+        final Locale currentLocale = Locale.getDefault();
         boolean contains = false;
 
         for (String language : test.getLanguages()) {
-            if (language.equalsIgnoreCase(currentLanguage)) {
+            if (matchesLocale(language, currentLocale)) {
                 contains = true;
             }
         }
@@ -173,6 +176,41 @@
         return null;
     }
 
+    /**
+     * Compares one entry of a test's language list with the given locale, ignoring case. An entry
+     * without a region matches every region of its language; an entry with a region needs both
+     * parts to match.
+     */
+    private boolean matchesLocale(final String entry, final Locale locale) {
+        final int separator = getRegionSeparatorIndex(entry);
+
+        if (separator < 0) {
+            return entry.equalsIgnoreCase(locale.getLanguage());
+        }
+
+        final String language = entry.substring(0, separator);
+        final String region = entry.substring(separator + 1);
+
+        // A locale without a region has an empty country, so an incomplete entry like "de-" would
+        // match it if the empty region were not refused here.
+        if (region.isEmpty()) {
+            return false;
+        }
+
+        return language.equalsIgnoreCase(locale.getLanguage())
+                && region.equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Returns the index of the first hyphen, or of the first underscore if there is no hyphen, or
+     * -1 if the entry names no region.
+     */
+    private int getRegionSeparatorIndex(final String entry) {
+        final int hyphen = entry.indexOf('-');
+
+        return hyphen >= 0 ? hyphen : entry.indexOf('_');
+    }
+
     private boolean isNewUser() {
         final long now = System.currentTimeMillis();
         final Long firstStart = appLaunchCounter.getFirstAppStartTimestamp();
